The insert adapter gives callers no say in what happens when a new row collides with a stored one. For tables such as Activity the old row is silently deleted and replaced. Code that must never overwrite needs to be able to ask, when it creates the adapter, for such an insert to fail with an error, for any table. Existing adapters must behave exactly as today.

The adapter takes a single tableId, and createQuery switches on it to return a finished INSERT string. The conflict clause is baked into that string, so choosing a table also chooses what a collision does. For tableId 0 and 1 that clause is OR REPLACE, and the comment beside the Activity text spells out the effect: SQLite deletes the conflicting row and puts the new one in its place. That suits refreshing data, but a caller for whom a collision means a mistake loses the old row and hears nothing about it.

I want the choice made at construction, next to tableId, because Room asks for the text through createQuery() without arguments and so the adapter has to know already. A second constructor with a boolean covers this. The existing one delegates with false, so its signature and results stay put. Pager builds its adapter with 8 and TimeSlotProvider with 5, both through the single argument, and neither needs touching. I considered new tableId values for aborting variants, but an unknown id falls to the SimilarApp default, and each variant would need its own case in bind and in the SQL. I also prefer failing over quietly skipping the row, since a skipped insert would again hide the collision.

For the text itself, I keep one string per table and move the switch into a private method that createQuery calls. When aborting is requested and the string starts with INSERT OR REPLACE INTO, only that opening is exchanged. Testing the start of the string, not replacing anywhere inside it, keeps column lists and placeholders out of reach, so the positional contract with bind holds. Oc and NotificationChannel open with OR ABORT already, so they pass through unchanged and the flag makes no difference for them. The header comment ties the cases of bind to those of createQuery, so it has to point at the method that now holds the switch.

Take tableId 0. Today the adapter always yields INSERT OR REPLACE INTO `Activity` followed by five columns and five question marks, and an activity that collides on a unique or primary key displaces the stored one. With the new flag set to true the text begins INSERT OR ABORT INTO `Activity`, the same five columns and placeholders follow, and the colliding insert raises an error while the stored row survives. With false, or through the old constructor, the REPLACE text comes back as before.

One limit matters to callers: ABORT undoes only the failing statement. If several entities are inserted in a row and the third collides, the first two stay unless the surrounding transaction is rolled back, which is the caller's decision. A test should compare createQuery() for every tableId from 0 to 9 with the flag off and on, checking that the off text is unchanged, that the on text always starts with OR ABORT, and that everything after the opening is identical. A small in-memory database could then confirm that the stored row survives a collision.

@@ -2,7 +2,7 @@
  * Binds entity objects to positional INSERT parameters for Room, with tableId choosing one of ten
  * tables for both the SQL text and the binding code. Room prepares a statement from createQuery()
  * and calls bind() once per entity. Each case in bind must therefore fill exactly the placeholders
- * of the same-numbered case in createQuery, in the same order, starting at index 1. Adding a table
+ * of the same-numbered case in tableQuery, in the same order, starting at index 1. Adding a table
  * means adding matching cases to both switches, because any tableId outside 0 to 8 falls to the
  * SimilarApp default in both.
  */
@@ -18,9 +18,23 @@
      */
     public final int tableId;
 
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+    private static final String ABORT_PREFIX = "INSERT OR ABORT INTO ";
+
+    /**
+     * True if a row that conflicts with a stored one must fail with an error for every table.
+     * False leaves each table with the conflict clause written in tableQuery.
+     */
+    private final boolean abortOnConflict;
+
     public EntityInsertionAdapter(final int tableId) {
+        this(tableId, false);
+    }
+
+    public EntityInsertionAdapter(final int tableId, final boolean abortOnConflict) {
         super();
         this.tableId = tableId;
+        this.abortOnConflict = abortOnConflict;
     }
 
     // tableId selects the entity type; the columns match the query from createQuery()
@@ -179,12 +193,24 @@
 
     @Override
     public final String createQuery() {
+        final String query = this.tableQuery();
+        // Oc and NotificationChannel are written with OR ABORT already, so only the REPLACE
+        // opening is exchanged; the columns and placeholders stay as bind expects them.
+        if (this.abortOnConflict && query.startsWith(REPLACE_PREFIX)) {
+            return ABORT_PREFIX + query.substring(REPLACE_PREFIX.length());
+        }
+        return query;
+    }
+
+    // The INSERT text for tableId, with the table's own conflict clause
+    private String tableQuery() {
         // Each string's placeholder count must equal the number of binds in the matching bind
         // case; for example, Feed lists seven columns and case 4 of bind makes seven calls.
         switch (this.tableId) {
             case 0:
                 // With OR REPLACE, SQLite deletes the row that conflicts on a unique or primary
-                // key and inserts the new one in its place.
+                // key and inserts the new one in its place. createQuery() turns this clause into
+                // OR ABORT when abortOnConflict is set.
                 return "INSERT OR REPLACE INTO `Activity` (`type`,`start_time`,`duration`,`time_zone_offset`,`flags`) VALUES (?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `AppUseSession` (`app_id`,`start_time`,`duration`,`time_zone_offset`,`flags`) VALUES (?,?,?,?,?)";
